Fetching the view model in CellSignalScanActivity takes far more machinery than it needs. Each lookup reflects into the platform's ActivityThread for a target SDK number that never affects the result, so a screen that only wants its own view model can fail on an unrelated platform lookup. Counters with no effect also run through screen creation and composition, hiding the real sequence. Make the lookup depend only on the activity's own lazily created view model, and make the creation and drawing code read as what it does. Existing entry points, including dispatch with its key arguments, must keep returning the same view model.

The job here is small: hold one lazily created CellSignalScanViewModel, start it in onCreate and show a Compose tree. The present code reaches that view model by a long route. A caller of viewModelOf enters dispatch with keys 102605515 and -102605515, which leads to createStatement. That method calls dispatch a second time with 1527006706 and -1527006705, and only then does resolveStatement read viewModelLazy. One field read costs two passes through dispatch and two helpers.

The keys carry no information. The comment on dispatch already says the expression equals i + i1 for any i2, and small values bear it out. With 1, 0, 0 the terms are 465, 0, 0, 464 and -928, which sum to 1, so resolveStatement runs. With 0, 0, 0 they are 464 and -464, which sum to 0, so createStatement runs. Both routes end in the same getValue call on the activity in args[0], so the choice never changes the view model that comes back.

The third argument is the part that matters, because producing it can fail. In createStatement, onCreate and getViewModel it comes from a reflective call to currentApplication on android.app.ActivityThread, followed by reading targetSdkVersion and adding 1221289761. That class is not public API. If the method cannot be found or invoked, or if it returns null, the lookup throws, even though the lazy value is perfectly usable. The number it was fetching is then cancelled out by the arithmetic anyway.

That failure also surfaces awkwardly. createStatement pushes any Throwable through sneakyThrow, so viewModelOf can throw a checked exception that its signature does not declare. I know that the screen's composable content and one of its action classes call viewModelOf, so the reflective step probably runs while content is being composed or an action handled. Neither is a good place for a surprise NoSuchMethodException, and neither caller has any reason to expect one.

The simplest sound shape is to let getViewModel read viewModelLazy.getValue() and send everything else through it. viewModelOf becomes a plain call to activity.getViewModel(), and onCreate calls getViewModel().start(). With the reflection gone, getViewModel has no reason to declare four checked exceptions, so its throws clause goes, and so do the imports for Context and InvocationTargetException that served only this lookup.

I considered keeping createStatement and resolveStatement and merely passing a constant as the third key. That would remove the platform dependency, but it would leave a reader to prove an arithmetic identity before learning that a getter is a getter. Caching the target SDK number would be worse still, since it would preserve a value nobody uses. Having one method that owns the lazy read is clearer than either.

dispatch is a different matter, because it is public and static. I know of no outside caller, but some other class may still use it, and that remains to be checked before it could go. So its name, parameter list and return type stay, and its body hands args[0] to getViewModel. Before, 1527006706 with -1527006705 and 102605515 with -102605515 took different routes to the same object; now both take the same route to that object. A comment says the keys are ignored, so nobody tries to give them meaning again.

The counters flowParity and flowState are only ever fed back into each other. The static block sets flowState to 49 and then tests whether 49 is even, which it is not, so the division by zero inside never runs. The one visible decision they influence is in onCreate, just before setContent, and both arms there make the identical call. If flowParity is 84, the sum is 95 and the else arm runs; if it is 83, the sum is 94 and the first arm runs. The screen gets the same content either way, so a single setContent call with the null parent is equivalent.

The lambda's own pair, flowCounter and flowToggle, needs more care because invoke contains a branch that throws. It fires when flowCounter + 81 is even, that is, when flowCounter is odd. flowToggle starts at 1, so the first call computes 104, stores it in flowCounter, and then gets 185, which is odd, leaving flowToggle at 57. The next call computes 160, stores 32, and gets 113, which is odd again.

That pattern holds in general. An odd flowToggle plus 103 gives an even flowCounter, and reducing by 128 keeps it even. The writes around the trace call in render set flowToggle to flowCounter plus 39 or plus 7, so it stays odd. The throwing branch can therefore never run, and invoke can simply call render and return Unit.INSTANCE. Had that branch been reachable, dropping it would have been a change in behaviour I would need to call out; as it stands, it is not.

I am keeping the boundary tight inside the lambda. The lines that work out the trace name and pass it to ComposerKt.traceEventStart stay exactly as they are, and so do decodeCounter, decodeToggle and decodeKey, which belong to that separate piece of work. Only the two counters that bracket the trace call go. The key -1149477499 is also left alone, since Compose uses it to identify the group.

The try block in onCreate stays as well. Its catch still sends failures through sneakyThrow, and start or the superclass setup may throw something that should come out unchanged. Unwrapping it would raise the question of whether start declares a checked exception, which would need checking and has nothing to do with the lookup. The order is preserved too: super.onCreate first, then the view model is fetched and started, then the content is installed.

What a caller can notice is narrow. Where the ActivityThread lookup works today, the result is the same instance. Where it fails, viewModelOf, dispatch and onCreate no longer fail because of it. A null activity passed to viewModelOf still ends in a NullPointerException, because the lazy field is read from that activity. The header comment describes the key arithmetic and the reflective failures, so it has to be rewritten to match.

A test should pin down that viewModelOf returns the same instance on repeated calls, and that dispatch returns that instance for both key pairs and for an arbitrary third argument. It is also worth checking that a lookup succeeds when no current application is available, since that is the case that improves. For the lambda, calling invoke several times in a row and expecting Unit.INSTANCE each time covers the branch I reasoned away, and a launch test that sees start called once per onCreate covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the cell signal scan screen. The constructor sets up a lazily created
  * CellSignalScanViewModel, and onCreate fetches it, calls start on it and installs a Compose tree
- * with setContent. Every view model lookup goes through dispatch. Its key arithmetic either reads
- * the lazy value directly in resolveStatement, or goes to createStatement, which looks it up again
- * with the direct keys. Checked failures from the reflective lookups are rethrown unchanged.
+ * with setContent. Every view model lookup goes through getViewModel, which reads the lazy value.
+ * viewModelOf offers the same lookup to the other classes of the screen, and dispatch keeps its
+ * key parameters only for compatibility. Failures in onCreate are rethrown unchanged.
  */
 package o;
 
@@ -17,11 +17,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -29,31 +27,13 @@
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/utils/androidapp/activities/CellSignalScanActivity;", "Lcom/solleza/utils/androidapp/compose/SolleZaComposeBaseActivity;", "()V", "viewModel", "Lcom/solleza/utils/androidapp/activities/CellSignalScanViewModel;", "getViewModel", "()Lcom/solleza/utils/androidapp/activities/CellSignalScanViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "app_wifiRelease"}, RemoteActionCompatParcelizer = "", ResultReceiver = 1, read = {1, 9, 0})
 public final class CellSignalScanActivity extends LicenseActivity {
-    // Counters that only drive the opaque branch arithmetic.
-    private static int flowParity;
     public static final int readLimit = 8;
-    private static int flowState;
     private final Lazy viewModelLazy;
 
-    static {
-        // flowState ends at 49, which is odd, so the branch is skipped.
-        flowState = 1;
-        flowState = 49 % 128;
-        if (49 % 2 == 0) {
-            int i = 32 / 0;
-        }
-    }
-
-    // Picks the lazy lookup or the getter wrapper from the key pair.
+    // Kept for callers that still pass the three keys. The keys are ignored: every combination
+    // returns the view model of the activity in args[0].
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        // Bit by bit, the key expression equals i + i1 for any i2, because every i2 term cancels,
-        // and the identity holds under int wraparound. 1527006706 and -1527006705 sum to 1 and
-        // reach resolveStatement. 102605515 and -102605515 sum to 0 and reach createStatement.
-        int i3 = ~i1;
-        int i4 = ~i2;
-        int i5 = ~(i3 | i);
-        return i * 465 + i1 * -463 + (~(i4 | i) | (~(i3 | i4) | i5)) * 464 + (i3 | (~i | i2)) * -464
-                + (~(i | i2) | i5) * 464 != 1 ? createStatement(args) : resolveStatement(args);
+        return ((CellSignalScanActivity) args[0]).getViewModel();
     }
 
     public CellSignalScanActivity() {
@@ -67,54 +47,6 @@
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer::RemoteActionCompatParcelizer, factoryProducer::RemoteActionCompatParcelizer, ((glLogicOp) new ShareLicenseActivity$ExtrasProducer(null, this))::RemoteActionCompatParcelizer);
     }
 
-    private static Object createStatement(Object[] args) {
-        try {
-            Object[] forwarded = {(CellSignalScanActivity) args[0]};
-            int i = 2 % 2;
-            int state = CellSignalScanActivity.flowState;
-            int i1 = -2 - ~(((state | 0x14) << 1) - (state ^ 0x14));
-            flowParity = i1 % 128;
-            int i2 = i1 % 2;
-            // This re-dispatches with the keys that sum to 1, so it ends in resolveStatement. The
-            // third argument, taken from targetSdkVersion through
-            // ActivityThread.currentApplication, does not affect the choice.
-            CellSignalScanViewModel statement = (CellSignalScanViewModel) dispatch(forwarded, 1527006706, -1527006705,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 1221289761);
-            int state1 = CellSignalScanActivity.flowState;
-            int i3 = state1 & 0x61;
-            int i4 = (state1 ^ 0x61 | i3) << 1;
-            int i5 = -((state1 | 0x61) & ~i3);
-            int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-            flowParity = i6 % 128;
-            int i7 = i6 % 2;
-            return statement;
-        } catch (Throwable thrown) {
-            // Any failure, including a reflection one, is rethrown as the original Throwable, not
-            // wrapped.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    private static Object resolveStatement(Object[] args) {
-        CellSignalScanActivity activity = (CellSignalScanActivity) args[0];
-        int i = 2 % 2;
-        int i1 = flowParity;
-        int i2 = i1 & 0x1d;
-        int i3 = i2 + (i1 ^ 0x1d | i2);
-        CellSignalScanActivity.flowState = i3 % 128;
-        int i4 = i3 % 2;
-        // The first getValue builds the view model through the constructor's producers; later
-        // calls return the same instance.
-        CellSignalScanViewModel statement = (CellSignalScanViewModel) activity.viewModelLazy.getValue();
-        int state = CellSignalScanActivity.flowState;
-        int i5 = (state & 0x32) + (state | 0x32);
-        int i6 = ~i5 + (i5 << 1);
-        flowParity = i6 % 128;
-        int i7 = i6 % 2;
-        return statement;
-    }
-
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the argument is thrown as is. The return type only lets
         // callers write throw.
@@ -124,21 +56,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         try {
-            int i = 2 % 2;
-            int state = CellSignalScanActivity.flowState;
-            int i1 = state & 0x55;
-            int i2 = (state ^ 0x55 | i1) << 1;
-            int i3 = -((state | 0x55) & ~i1);
-            int i4 = (i2 & i3) + (i3 | i2);
-            flowParity = i4 % 128;
-            int i5 = i4 % 2;
             // The superclass setup runs first, as Android requires of onCreate overrides. The view
-            // model is then fetched with the direct keys and started.
+            // model is then fetched and started.
             super.onCreate(bundle);
-            ((CellSignalScanViewModel) dispatch(new Object[]{this}, 1527006706, -1527006705,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 1221289761))
-                    .start();
+            getViewModel().start();
             ComponentActivity icon = (ComponentActivity) this;
             @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "invoke",
                     "(Landroidx/compose/runtime/Composer;I)V"}, RemoteActionCompatParcelizer = "", ResultReceiver = 3, read = {1,
@@ -146,31 +67,17 @@
             final class ScreenContentLambda extends Lambda implements Function2 {
                 private static int decodeCounter;
                 private static int decodeToggle = 1;
-                private static int flowCounter;
                 private static long decodeKey = -3734633551253531976L;
-                private static int flowToggle = 1;
 
                 // Compose calls this with the composer and the boxed changed flags. It unboxes the
                 // flags, delegates to render and returns Unit.
                 @Override
                 public Object invoke(Object composer, Object changed) {
-                    int i = 2 % 2;
-                    int i1 = flowToggle + 103;
-                    flowCounter = i1 % 128;
-                    int i2 = i1 % 2;
                     render((Composer) composer, ((Number) changed).intValue());
-                    Unit list = Unit.INSTANCE;
-                    int i3 = flowCounter + 81;
-                    flowToggle = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    return list;
+                    return Unit.INSTANCE;
                 }
 
                 public final void render(Composer count, int i) {
-                    int i1 = 2 % 2;
                     // When the flags masked by 0xb equal 2 and the composer allows skipping, the
                     // group is skipped and its earlier output is kept.
                     if ((i & 0xb) == 2 && count.getSkipping()) {
@@ -180,17 +87,11 @@
                         // second isTraceInProgress check below pairs traceEventEnd with this
                         // start.
                         if (ComposerKt.isTraceInProgress()) {
-                            int i2 = flowCounter + 39;
-                            flowToggle = i2 % 128;
-                            int i3 = i2 % 2;
                             char[] encoded = {};
                             int i4 = TextUtils.lastIndexOf("", '0', 0) + 6030;
                             Object[] decoded = new Object[1];
                             decode(encoded, i4, decoded);
                             ComposerKt.traceEventStart(-1149477499, i, -1, ((String) decoded[0]).intern());
-                            int i5 = flowCounter + 7;
-                            flowToggle = i5 % 128;
-                            int i6 = i5 % 2;
                         }
                         // The inner content is wrapped with composableLambda under its own key,
                         // and ComposeContentLambda receives this activity. The arguments 48 and 1
@@ -257,36 +158,21 @@
             // The root lambda is tracked and uses the same key as render's trace.
             Function2<Composer, Integer, Object> normal3f = (Function2) ComposableLambdaKt.composableLambdaInstance(-1149477499,
                     true, new ScreenContentLambda());
-            int i6 = flowParity;
-            int i7 = i6 & 0xb;
-            // Both branches make the same setContent call, so the screen is installed on every
-            // onCreate whatever the parity. The null means no parent composition.
-            int i8 = -(-(i6 ^ 0xb | i7));
-            int i9 = (i7 & i8) + (i8 | i7);
-            CellSignalScanActivity.flowState = i9 % 128;
-            if (i9 % 2 == 0) {
-                androidx.activity.compose.ComponentActivityKt.setContent(icon, null, (Function2) normal3f);
-            } else {
-                androidx.activity.compose.ComponentActivityKt.setContent(icon, null, (Function2) normal3f);
-            }
+            // The screen is installed on every onCreate. The null means no parent composition.
+            androidx.activity.compose.ComponentActivityKt.setContent(icon, null, (Function2) normal3f);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    private final CellSignalScanViewModel getViewModel() throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
-        // Uses the direct keys, so this reads the lazy value. The checked exceptions come from the
-        // reflective targetSdkVersion lookup.
-        return (CellSignalScanViewModel) dispatch(new Object[]{this}, 1527006706, -1527006705,
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 1221289761);
+    private final CellSignalScanViewModel getViewModel() {
+        // The first getValue builds the view model through the constructor's producers; later
+        // calls return the same instance.
+        return (CellSignalScanViewModel) viewModelLazy.getValue();
     }
 
     public static final CellSignalScanViewModel viewModelOf(CellSignalScanActivity activity) {
-        // Keys summing to 0 route to createStatement, which dispatches again with the direct keys.
-        // The time-based third argument never changes the result.
-        return (CellSignalScanViewModel) dispatch(new Object[]{activity}, 102605515, -102605515,
-                (int) System.currentTimeMillis());
+        // Gives the other classes of the screen the same instance that onCreate starts.
+        return activity.getViewModel();
     }
 }
